Drawing several links in a row from the map palette does not treat them all alike. The first link after pressing a link button is started with the link type that button stands for, but when the palette carries on after a finished link, the type is no longer passed along and the next link is started like any ordinary shape. Every link drawn in one run should be started with the type of the button that was pressed, until another tool is chosen. Other shapes should continue exactly as they do now.

The palette starts interactive creation in two places. One is the action listener that runs when a button is pressed, and the other is the creation listener that runs when an element has been finished and the user is meant to keep drawing the same kind. They ought to agree on how a given kind is started, and for links they do not.

On a button press, the listener looks at the class. If it is MapLink.class, it calls MapLink.createInteractively with the view and a type, which is 0 when the event source is link1 and 1 for any other link button. Every other class goes to createInteractively on the view. So links have their own entry point, and that entry point wants a piece of information the class alone does not carry.

After a finished element, the code reads getSelectedOperation() into cl and, if it is not null, calls map.getView().createInteractively(cl) without looking at what cl is. For a link this skips MapLink.createInteractively and drops the type. What the view does with a bare MapLink.class I can only infer: probably it builds a link with whatever default the class has. Even if that default happens to match type 0, it cannot match both types, and any other setup done by the link's own entry point is missed.

Take link1 as an example. Today the press leads to MapLink.createInteractively(view, 0), and once the first link is finished the second is started with view.createInteractively(MapLink.class), with no type anywhere. With the new lines the press stores 0 in linkType and starts through beginCreation, and the continuation calls beginCreation again, so the second and third links are also started with MapLink.createInteractively(view, 0). A link button other than link1 stores 1 and gets 1 on every round, where today it gets 1 only on the first.

A circle shows the other side. Pressing its button today ends in view.createInteractively(MapCircle.class), and so does the continuation. Under the new lines both still end in that same call, because beginCreation only branches for MapLink.class. The stored link type is neither read nor changed for a circle.

The smallest repair would be to copy the link branch into the creation listener, but that listener receives a creation event, not the button event, so the comparison against link1 has nothing to work on there. The type has to be remembered from the press. Hard-coding 0 in the continuation would be shorter still, but it would contradict the rule already written in the press handler that other link buttons mean type 1. I therefore keep the type in a field and put the choice of entry point in one private method that both listeners use, so the two paths cannot drift apart again.

The field is set only when the pressed button's class is MapLink.class. Pressing some other tool in between leaves the old value behind, which does no harm: the value is read only when a link is started, and a link run begins with a press that sets it afresh. The initial value of 0 matches link1, so even a continuation that somehow came before any link press would get the type of the palette's named link button rather than something arbitrary.

The null checks stay where they are, at both call sites, so the pointer button still starts nothing, and lastClass is still recorded after the press whether or not anything was started. The order in the continuation is kept too: the undo edit is finished before the next creation begins. A tool chosen from the menu is meant to produce a single element before the palette returns to the pointer. For a link, the continuation is now started through the link's own entry point before that return happens. A normal press of a link button starts creation the same way and the press handler then stops it through the view, so I expect the return to the pointer to cope, but that case still has to be checked by hand.

Nothing changes for callers. The lasso handler calls stopInteractiveCreation() and the designer constructs the palette and asks for its insert menu, and none of those signatures are touched. The new method and field are private. The comment at the top of the file says creation of the same class is restarted, which is too weak once the link type is part of the promise, so I extend it to say so.

A test should press link1, report a finished link of a normal size, and confirm that the next creation is started for type 0 through the link's own entry point. A second case should do the same with an additional link button and expect type 1 on both rounds. A third should finish a circle after a link run and confirm the view is asked for the circle class directly. Since the link entry point is static, checking it probably means inspecting the type of the links that come out.

@@ -3,8 +3,9 @@
  * index 0, followed by one button per shape class. Pressing a button stops any interactive
  * creation already running on the map's view, then starts creation for that button's class. When
  * an element is created, a listener renames it, discards it if it is too small, and restarts
- * creation of the same class. The Insert menu selects the same buttons, so the button order must
- * match the insertion order of primitives.
+ * creation of the same class. Links are restarted with the link type of the button that was
+ * pressed. The Insert menu selects the same buttons, so the button order must match the insertion
+ * order of primitives.
  */
 package no.dravivio.client.appl.mapdesigner;
 
@@ -45,6 +46,13 @@
 	private AxxPaletteButton link1;
 
 	/**
+	 * Type of the links being drawn, taken from the link button that was pressed last. It is
+	 * remembered here because creation is restarted after each finished link, when the button
+	 * event is no longer at hand.
+	 */
+	private int linkType = 0;
+
+	/**
 	 * Keyed by the element's name as it is when changeName runs. Names not listed here are left
 	 * unchanged.
 	 */
@@ -106,19 +114,9 @@
 				  if (cl == MapLink.class) {
 				  	// The link type depends on which button raised the event: link1 gives type 0,
 				  	// and any other MapLink button gives type 1.
-				  	if (e.getSource() == link1) {
-				  		// Begin interactive creation of link of type 0
-				  		MapLink.createInteractively(map.getView(), 0);
-				  	}
-				  	else {
-				  		// Begin interactive creation of link of type 1
-				  		MapLink.createInteractively(map.getView(), 1);
-				  	}
+				  	linkType = (e.getSource() == link1) ? 0 : 1;
 				  }
-				  else {
-					  // Begin interactive creation for all other classes
-					  map.getView().createInteractively(cl);
-				  }
+				  beginCreation(cl);
 				}
 			  // Also recorded when cl is null, for the pointer button.
 			  lastClass = cl;
@@ -183,8 +181,9 @@
 					Class cl = getSelectedOperation();
 					map.finishUndoEdit();
 					if (cl != null) {
-						// Continue creating elements of the same kind
-						map.getView().createInteractively(cl);
+						// Continue creating elements of the same kind, started the same way as
+						// when the button was pressed
+						beginCreation(cl);
 					}
 				}
 				// A menu choice creates only one element before the palette goes back to the
@@ -209,6 +208,22 @@
 		if (name != null) {
 			// Names without a mapping are left as they are.
 			element.setName(name);
+		}
+	}
+
+	/**
+	 * Begin interactive creation of elements of the given class. Used both when a button is
+	 * pressed and when creation continues after a finished element, so that every element in a
+	 * run is started the same way.
+	 */
+	private void beginCreation(Class cl) {
+		if (cl == MapLink.class) {
+			// Links are started through their own method, which needs the link type
+			MapLink.createInteractively(map.getView(), linkType);
+		}
+		else {
+			// Begin interactive creation for all other classes
+			map.getView().createInteractively(cl);
 		}
 	}
 
